The filter always starts on the first category and its first sub-item, and the only way to change that is tapping through the panel. A screen that remembers the user's last filter, or receives one from elsewhere, cannot put the view back into that state. The two public position setters only flip flags: they leave the header text, the tracked category and the right-hand list out of step. We need a single public call that selects a category and sub-item by position, keeps everything consistent, and rejects positions that don't exist.

Today the selection state of this view is spread over several fields: the isSelected flags in filterData and in each category's subs, selectedLeftIndex, selectedBean, subItems, the contents of both adapters and the header text. Only two paths keep them all in step. One is setFliterData, which always picks index 0 of the category list and index 0 of its subs. The other is the pair of click listeners in initListener, which run only when the user taps.

The public setLeftSelectedPosition and setRightSelectedPosition look as if they could restore a selection, but they cannot. setLeftSelectedPosition marks a category and refreshes the left adapter without touching selectedLeftIndex, selectedBean, subItems or the right list. setRightSelectedPosition marks an entry in whatever subItems currently points to and leaves the header alone. It also throws on a null subItems, because its second loop calls subItems.size() without a check.

Take data of Dept with subs [HR, IT] and Site with null subs. After setFliterData, Dept and HR are marked and the header reads "Dept > HR". If a caller wants "Site" back, setLeftSelectedPosition(1) marks Site, but the right list still shows HR and IT, HR is still marked, and the header still says "Dept > HR". If the caller wants "Dept > IT", setRightSelectedPosition(1) marks IT, but the header keeps "Dept > HR".

I want one public method, setSelectedPosition(leftPosition, rightPosition), that does what a user pick does to the state. It should validate first and only then mutate. It returns false and changes nothing when filterData is null, when leftPosition is outside the list, or when the category has sub-items and rightPosition is outside them. When the category has no sub-items, or an empty list, rightPosition is ignored. The header then shows only the category title, as setFliterData already does for that case. A boolean result lets a caller restoring stale saved positions notice the mismatch and fall back, without needing an exception path.

I reuse the existing setters rather than writing the flag loops again, but order matters. setLeftSelectedPosition compares its argument with selectedLeftIndex and does nothing when they are equal, so it has to run before selectedLeftIndex is updated. Otherwise a switch to a new category would never mark it. subItems also has to be assigned before setRightSelectedPosition runs, since that method marks inside subItems and pushes it to the right adapter. That makes it both mark the sub-item and swap the right list to the new category's subs.

For a category without subs, setRightSelectedPosition is unusable. Instead the method clears every sub-item flag in the tree and sets the right list to subItems, which may be null. The click listener already passes a possibly null subItems to setRightDataList, so the adapter copes with it. Without that clearing, a sub-item of another category would stay marked while the header names a category with no subs. To avoid repeating the clearing loop, I move it out of setRightSelectedPosition into a private helper that both use. setRightSelectedPosition keeps its behaviour and its public signature.

I deliberately do not notify itemFilterClickListener and do not call hide(). The listener means "the user picked something", and hosts probably reload data in it. Firing it during a restore could cause a second load the caller did not ask for. If the caller wants a reload, it already knows the positions it passed. Leaving the panel open or closed as it is keeps this a pure state setter; animation stays tied to taps. I do scroll both lists to the chosen rows, since a restored selection may lie off-screen when the panel next opens. The scroll uses RecyclerView's own scrollToPosition on rvLeft and rvRight.

With the Dept and Site data, setSelectedPosition(0, 1) finds Dept already at selectedLeftIndex 0, so setLeftSelectedPosition is a no-op. HR and IT are cleared, IT is marked, the header becomes "Dept > IT", and the call returns true. setSelectedPosition(1, 5) marks Site and unmarks Dept, ignores the 5, clears all sub flags, sets the right list to Site's null subs, sets the header to "Site" and returns true. setSelectedPosition(0, 2) returns false, because Dept has only two subs, and nothing changes. Afterwards, tapping a sub-item in the panel relies on selectedBean and selectedLeftIndex, so the listener reports the restored category, which it would not after the bare setters.

The class comment and the comment on selectedLeftIndex say that only setFliterData and taps set the selection. Both need a sentence about the new entry point so they stay true.

A test should pin down several cases. Out-of-range left and right positions return false and leave the flags and header untouched. A call before setFliterData returns false. A switch to a different category marks it and refreshes the right list. The sub-item flags of every other category end up cleared in both branches. The item listener is never called.

@@ -4,8 +4,10 @@
  * run before anything else: until then filterData is null, clicks are ignored, and both adapters
  * hold no data. Choosing a category refreshes the right list. Choosing a sub-item marks it, sets
  * the header to "category > sub", notifies the item listener and closes the panel. Selection lives
- * in the isSelected flags of the caller's beans, which both adapters render. Opening and closing
- * animate the mask's alpha, the panel's vertical position and the arrow's rotation.
+ * in the isSelected flags of the caller's beans, which both adapters render. setSelectedPosition
+ * restores a selection from code, updating the same flags and header without notifying the item
+ * listener or opening or closing the panel. Opening and closing animate the mask's alpha, the
+ * panel's vertical position and the arrow's rotation.
  */
 package com.cylenex.employeemanager.module.repository.widget;
 
@@ -65,7 +67,8 @@
     private FilterLeftAdapter leftAdapter;
     private FilterRightAdapter rightAdapter; //右边adapter
     /**
-     * -1 means no category is chosen yet; setFliterData sets it to 0.
+     * -1 means no category is chosen yet; setFliterData sets it to 0 and setSelectedPosition to
+     * the category it restores.
      */
     private int selectedLeftIndex =-1; //左边选择的position
     private FilterDataBean selectedBean; //当前选中的左边FilterBean
@@ -204,13 +207,8 @@
 
     public void setRightSelectedPosition(int position){
         // Clears the sub-item flags in every category, so only one sub-item in the whole tree
-        // stays marked; categories with null subs are skipped.
-        for (FilterDataBean filterDataBean : filterData) {
-            if (filterDataBean.subs == null) continue;
-            for (FilterDataBean.SubsBean subsBean:filterDataBean.subs) {
-                subsBean.isSelected = false;
-            }
-        }
+        // stays marked.
+        clearSubSelection();
         // subItems is the sub-list of the currently shown category, so the new mark always lands
         // there.
         for (int i = 0; i <subItems.size() ; i++) {
@@ -350,6 +348,43 @@
         }
     }
 
+    /**
+     * Selects the category at leftPosition and its sub-item at rightPosition from code, for
+     * example to restore a filter chosen earlier. The flags, both lists and the header are
+     * updated as for a user pick, but the item listener is not notified and the panel stays open
+     * or closed as it is. When the category has no sub-items, rightPosition is ignored, every
+     * sub-item is unmarked and the header shows only the category title.
+     * Returns false and changes nothing when no data is set or a position is out of range.
+     */
+    public boolean setSelectedPosition(int leftPosition, int rightPosition) {
+        if (filterData == null || leftPosition < 0 || leftPosition >= filterData.size()) {
+            return false;
+        }
+        FilterDataBean bean = filterData.get(leftPosition);
+        ArrayList<FilterDataBean.SubsBean> subs = bean.subs;
+        boolean hasSubs = subs != null && subs.size() > 0;
+        if (hasSubs && (rightPosition < 0 || rightPosition >= subs.size())) {
+            return false;
+        }
+        // setLeftSelectedPosition compares against the old index, so it runs before the update.
+        setLeftSelectedPosition(leftPosition);
+        selectedLeftIndex = leftPosition;
+        selectedBean = bean;
+        subItems = subs;
+        rvLeft.scrollToPosition(leftPosition);
+        if (hasSubs) {
+            // Marks the sub-item, clears the rest of the tree and shows this category's list.
+            setRightSelectedPosition(rightPosition);
+            rvRight.scrollToPosition(rightPosition);
+            setTypeText(bean.title, subs.get(rightPosition).title);
+        } else {
+            clearSubSelection();
+            setRightDataList(subItems);
+            setTypeText(bean.title, null);
+        }
+        return true;
+    }
+
     //更新分类的text
     public void setTypeText(String text,String leftText) {
         // ("Dept", "HR") gives "Dept > HR", ("Dept", null) gives "Dept", and an empty first
@@ -372,4 +407,14 @@
     private void setRightDataList(ArrayList<FilterDataBean.SubsBean> dataList) {
         rightAdapter.setDataList(dataList);
     }
+
+    // Clears the sub-item flags in every category; categories with null subs are skipped.
+    private void clearSubSelection() {
+        for (FilterDataBean filterDataBean : filterData) {
+            if (filterDataBean.subs == null) continue;
+            for (FilterDataBean.SubsBean subsBean:filterDataBean.subs) {
+                subsBean.isSelected = false;
+            }
+        }
+    }
 }
